Loading basin data and building its index map stay silent about configuration mistakes. A basin without cells loads as if it were fine, a cell whose col/row lies outside the grid is used unchecked, and a requested location that has no basin is dropped from the index map, so later results move up a place. The only symptom is odd interpolation output. We want a warning in the log for each of these cases, naming the grid and the basin or location concerned, without flooding the log. Results and exceptions must stay as they are.

There are three spots where this class accepts something doubtful and says nothing. While loading, a basin with zero configured cells gets a zero-length `geoPoints` array and the cell loop never runs, so an empty point set is built without comment. In the same loop each configured col/row is handed to `gridGeometry.indexOfColRow` with no check against the size of the grid. In `getIndexMap`, a location that matches no entry in `basinCenterLocations` falls through the inner loop and nothing is added for it.

The third one is the most treacherous, because the polygon list is positional. Take requested locations A, X and B with basins only for A and B. The present lines produce a list of two point sets, with B's at index 1, although B is at index 2 in the request. Anyone pairing targets with the requested locations by position then reads the wrong value for X and finds none for B. The new lines produce the same two point sets and also log that 1 of 3 requested locations has no basin, with the first at index 1.

For a cell outside the grid, suppose a grid of 10 columns and 8 rows and a basin with location Id B1 and three cells, one of them at col 12, row 3. Today that pair goes straight to `indexOfColRow`. If that method computes row times columns plus column, which is probable but still has to be checked, the result is 42, which is really col 2, row 4: a valid cell in the wrong place. The new lines log that B1 has 1 of 3 cells outside the grid, give the grid's size and name (12, 3) as the first such cell.

I keep all of this to reporting. Throwing for an outside cell or an empty basin would be stricter, but a configuration that loads today would stop loading, and skipping the bad cell would change the sums. Likewise, putting an empty point set in the list for X would restore the alignment but alter the shape of the index map that callers get. Those are decisions about behaviour and deserve their own discussion; a warning gives people the facts first.

The order of the check matters. `indexOfColRow` may well reject a pair outside the grid with an exception of its own. If I counted bad cells inside the loop and logged afterwards, the warning would be lost in exactly the case where it explains the failure. So the check runs over the basin's cells before the loop starts, at the cost of one extra cheap pass. The comment in the loop should mention that such a cell has already been logged and is still passed on as it is.

Volume is the other concern. A basin drawn for a different grid can have hundreds of cells outside this one, and a line for each would bury everything else. One warning per basin, with the number of bad cells, the total and the first bad pair, is enough to find the mistake in the configuration. For `getIndexMap` I use the same shape: one warning per call, with the count and the first unmatched location. The first is the useful one to name, since that is the position from which the targets no longer line up with the request.

The bounds I use are zero-based: col from 0 up to but not including the column count, and the same for rows. This fits the way the configured values are passed unshifted to `indexOfColRow`, which probably counts from zero. If it turns out to count from one, the check would wrongly flag the last column and row, so that convention is worth confirming against the grid geometry.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency here. Whether its output reaches the same log file as the rest of the program depends on how logging is configured and has to be checked. The unmatched location is written through its string form, which probably shows its id; I prefer that to relying on an accessor I have not confirmed. The text is only built when there is something to report.

The interpolator calls `getEmptyInstance` for scalar and plain grid series and passes the basin arrays on to the native routine. None of that gets a warning or a different value, since the empty instance goes through neither the loading check nor the matching loop.

A test should attach a handler to the logger and pin down a few things. A clean configuration logs nothing. A basin without cells gives one warning. A basin with two outside cells also gives one, with the count 2 and the first pair. Cells at (0, 0) and at the last column and row stay quiet, while a col equal to the column count is reported. For `getIndexMap`, the request A, X, B should log a single warning with index 1 and still return a map with two targets.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.castor.BasinComplexType;
 import nl.ixvodex.fews.castor.BasinGroupComplexType;
@@ -29,6 +30,8 @@
 
 public class BasinData
 {
+	private static final Logger log = Logger.getLogger(BasinData.class.getName());
+
 	private int nBasins;  // nBasins == nrGroups
 	private float[] basinCenterPoints; // 3 (lon/lat/z) * nrGroups
 	/**
@@ -147,12 +150,15 @@
 			PointPositionComplexType[] cellPoints1 = basin.getCellPoints();
 
 			GeoPoint[] geoPoints = new GeoPoint[npoint];
+			// Done before the loop, so the warning is out even if the grid rejects a cell.
+			logCellProblems(locationId, cellPoints1, npoint, gridLocationId, gridNrCols, gridNrRows);
 			for (int j = 0; j < npoint; j++)
 			{
 				PointPositionComplexType cellPoint = cellPoints1[j];
 				// Each configured col/row is turned into the grid's linear index so its geographic
 				// point can be read from the grid geometry; the raw col and row are kept in
-				// cellPoints as well.
+				// cellPoints as well. A cell outside the grid has been logged above and is passed on
+				// as it is.
 				int pointIndex = gridGeometry.indexOfColRow(cellPoint.getCol(), cellPoint.getRow());
 				geoPoints[j] = GeometryUtils.getPoint(gridGeometry, pointIndex);
 				cellPoints[iCellPoint++] = cellPoint.getCol();
@@ -161,6 +167,40 @@
 			geoMultiPoints[i] = new LargeGeoMultiPoint(gridGeometry.getGeoDatum(), geoPoints);
 		}
 		return new BasinData(gridLocationId, gridGeometry, gridNrCols, gridNrRows, nBasins, basinCenterLocations, geoMultiPoints, basinCenterPoints, basinCellsPosition, totalNumCellPoints, cellPoints);
+	}
+
+	/**
+	 * Logs one warning when a basin has no cells, or one when some of its cells lie outside the
+	 * grid. It only reports: the basin is loaded as configured either way.
+	 */
+	private static void logCellProblems(String locationId, PointPositionComplexType[] cells, int nCells, String gridLocationId, int gridNrCols, int gridNrRows)
+	{
+		if (nCells == 0)
+		{
+			log.warning("Basin with location Id = " + locationId + " has no cells on grid with Id = " + gridLocationId);
+			return;
+		}
+
+		int nOutside = 0;
+		String firstOutside = null;
+		for (int i = 0; i < nCells; i++)
+		{
+			int col = cells[i].getCol();
+			int row = cells[i].getRow();
+			if (col >= 0 && col < gridNrCols && row >= 0 && row < gridNrRows)
+				continue;
+
+			if (nOutside == 0)
+				firstOutside = "(" + col + ", " + row + ")";
+			nOutside++;
+		}
+
+		if (nOutside > 0)
+		{
+			log.warning("Basin with location Id = " + locationId + " has " + nOutside + " of " + nCells
+				+ " cells outside grid with Id = " + gridLocationId + " (" + gridNrCols + " cols, " + gridNrRows
+				+ " rows), first at col/row " + firstOutside);
+		}
 	}
 
 	public BasinData(String gridLocationId, Geometry gridGeometry, int nrCols, int nrRows, int nBasins, Location[] basinCenterLocations, GeoMultiPoint[] geoMultiPoints, float[] basinCenterPoints, int[] basinCellsPosition, int totalNumCellPoints, int[] cellPoints)
@@ -222,22 +262,39 @@
 	 * For each given location, in order, takes the cell points of the first basin whose centre
 	 * location matches it by fastEquals. Locations with no matching basin are skipped, so the
 	 * polygon list can be shorter than the input and its order follows the input. Each resulting
-	 * point set becomes one target of a SUM area map from the grid geometry.
+	 * point set becomes one target of a SUM area map from the grid geometry. Skipped locations are
+	 * reported in one warning per call.
 	 */
 	public IndexMap getIndexMap(Location[] locations)
 	{
 		List<GeoMultiPoint> polygonList = new ArrayList<GeoMultiPoint>();
+		int nUnmatched = 0;
+		int firstUnmatched = -1;
 		for (int i = 0; i < locations.length; i++)
 		{
 			Location location = locations[i];
+			boolean matched = false;
 			for (int j = 0; j < basinCenterLocations.length; j++)
 			{
 				if (basinCenterLocations[j].fastEquals(location))
 				{
 					polygonList.add(geoMultiPoints[j]);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched)
+			{
+				if (nUnmatched == 0)
+					firstUnmatched = i;
+				nUnmatched++;
+			}
+		}
+		if (nUnmatched > 0)
+		{
+			log.warning(nUnmatched + " of " + locations.length + " requested locations have no basin on grid with Id = "
+				+ gridLocationId + " and are left out of the index map, first at index " + firstUnmatched + ": "
+				+ locations[firstUnmatched]);
 		}
 		GeoMultiPoint[] polygons = polygonList.toArray(new GeoMultiPoint[polygonList.size()]);
 		Geometry polygonsGeometry = new PolygonsGeometry(polygons);
